The progress dialog can only show an endless spinner. When the app downloads a song, the user sees "downloading" with no sense of how far along it is or whether it has stalled, even when the caller knows the total size and how much has arrived. The dialog manager should also be able to open a progress dialog with a known total and a horizontal bar, and let the caller move that bar as work completes. The existing spinner call must keep working exactly as it does now, and the new dialog must follow the same single-tracked-dialog rules.

Today `showProgressDialog(String message)` dismisses any tracked dialog, builds a `ProgressDialog` on `mContext`, sets the message, shows it and stores it in `mCurrentDialog`. It never sets a style, so the dialog uses its default indeterminate spinner. Nothing in the class can change the dialog's progress after it is shown. The tracked reference is typed as plain `Dialog`, which offers show, hide and dismiss but no way to set progress. Even a caller that knows the total has no way to pass it in or to report progress.

The need is a second way to open the progress dialog: a message plus a maximum, shown as a horizontal bar starting at zero. A separate call then advances the tracked dialog. `ProgressDialog` already supports this with `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setIndeterminate(false)`, `setMax` and `setProgress`, and it draws the count and percentage itself. So no new import or library is needed. `ProgressDialog` is already imported.

I add this as an overload, `showProgressDialog(String message, int max)`, next to the existing method instead of changing the existing signature. The song download in the home screen calls the one-argument form and must keep getting the spinner. A boolean flag on the old method would force every caller to change and would still leave the maximum unspecified. Both forms create the dialog the same way, so I move the construction and message setting into a small private `createProgressDialog` helper. The one-argument method still dismisses first, shows, and stores the dialog in `mCurrentDialog`, in that order. Its behaviour does not change.

The new form follows the same tracking rule as the old one. It calls `dismissDialog()` first and assigns `mCurrentDialog` after `show()`, so at most one tracked progress dialog is open. Opening a determinate dialog replaces an open spinner, and the reverse also holds. A maximum below 1 gives nothing to count, and a horizontal bar with a zero maximum would show a meaningless percentage. In that case the overload falls back to the one-argument spinner. This keeps a caller that computed a total of 0 from getting a broken bar.

For advancing the bar I add `updateProgress(int progress)`. It works only when `mCurrentDialog` is a `ProgressDialog` and that dialog is not indeterminate. For a spinner, an error dialog (those are never tracked anyway) or no dialog at all, it does nothing. I do not want a stray update to throw or to switch a spinner into bar mode. The value is clamped to between 0 and `getMax()`. Progress callbacks often overshoot the reported length or report negative values before the length is known, and clamping keeps the bar and its counter consistent.

I considered having `updateProgress` also require `isShowing()`, but `hideProgressDialog()` deliberately keeps a hidden dialog alive and tracked. Its comment says that `dismissDialog` can still dismiss it. Updating a hidden or already dismissed dialog is harmless because nothing is drawn, so I allow it. I record this in the comments on `hideProgressDialog` and in `dismissDialog`. The `dismissDialog` comment already says a later `hideProgressDialog` finds the dismissed dialog not showing and does nothing. I extend it to say that `updateProgress` on a dismissed dialog changes nothing visible. The header comment at the top of the class gains a sentence about the determinate form.

Two examples. With the present lines, `showProgressDialog("Downloading", 200)` does not compile, and the only choice is the one-argument spinner, which stays indeterminate until it is hidden. With the new lines, that call shows a horizontal bar at 0 of 200. `updateProgress(50)` then moves it to 50, which the dialog renders as 25%. `updateProgress(250)` is clamped to 200, and `updateProgress(-5)` is clamped to 0. Calling `showProgressDialog("Downloading", 0)` gives the same spinner as `showProgressDialog("Downloading")`. After a one-argument `showProgressDialog`, `updateProgress(10)` leaves the spinner untouched.

Tests should pin down the following. The determinate form dismisses an earlier tracked dialog. The tracked dialog is non-indeterminate with the given maximum and progress 0. `updateProgress` clamps at both ends. `updateProgress` is a no-op for a spinner and before any dialog has been shown. A maximum of 0 or below yields the indeterminate spinner. `hideProgressDialog` and `dismissDialog` keep working on the determinate dialog exactly as they do on the spinner. None of the existing callers need to change. The error dialog methods stay as they are.

@@ -2,7 +2,8 @@
  * Shows alert and progress dialogs on the injected context. Error dialogs are built and shown
  * fresh on each call and are not tracked. The progress dialog is kept in mCurrentDialog so later
  * calls can hide or dismiss it, and showProgressDialog dismisses any earlier tracked dialog first,
- * so at most one tracked progress dialog is open.
+ * so at most one tracked progress dialog is open. A progress dialog can also be opened with a
+ * known maximum, in which case it shows a horizontal bar that callers advance with updateProgress.
  */
 package com.solnotec.util;
 
@@ -55,14 +56,33 @@
 
     public void showProgressDialog(String message) {
         dismissDialog();
-        ProgressDialog dialog = new ProgressDialog(mContext);
-        dialog.setMessage(message);
+        ProgressDialog dialog = createProgressDialog(message);
         dialog.show();
         mCurrentDialog = dialog;
     }
 
     /**
-     * hide() keeps the dialog alive and still tracked, so dismissDialog can still dismiss it.
+     * Shows a determinate progress dialog with a horizontal bar running from 0 to max. A max below
+     * 1 leaves nothing to count, so the indeterminate spinner is shown instead.
+     */
+    public void showProgressDialog(String message, int max) {
+        if (max < 1) {
+            showProgressDialog(message);
+            return;
+        }
+        dismissDialog();
+        ProgressDialog dialog = createProgressDialog(message);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(max);
+        dialog.setProgress(0);
+        dialog.show();
+        mCurrentDialog = dialog;
+    }
+
+    /**
+     * hide() keeps the dialog alive and still tracked, so dismissDialog can still dismiss it and
+     * updateProgress can still advance it.
      */
     public void hideProgressDialog() {
         if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
@@ -70,11 +90,32 @@
         }
     }
 
+    /**
+     * Moves the bar of the tracked determinate progress dialog, clamped to 0..max. Does nothing
+     * when the tracked dialog is missing, not a progress dialog, or an indeterminate spinner.
+     */
+    public void updateProgress(int progress) {
+        if (!(mCurrentDialog instanceof ProgressDialog)) {
+            return;
+        }
+        ProgressDialog dialog = (ProgressDialog) mCurrentDialog;
+        if (dialog.isIndeterminate()) {
+            return;
+        }
+        dialog.setProgress(Math.max(0, Math.min(progress, dialog.getMax())));
+    }
+
     public void dismissDialog() {
         if (mCurrentDialog != null) {
             // The reference is kept after dismissing, so a later hideProgressDialog finds the
-            // dialog not showing and does nothing.
+            // dialog not showing and does nothing, and a later updateProgress changes nothing visible.
             mCurrentDialog.dismiss();
         }
     }
+
+    private ProgressDialog createProgressDialog(String message) {
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setMessage(message);
+        return dialog;
+    }
 }
